Pages in a pager keep every successful HTTP answer that arrives before the user first selects them, then replay all of them on selection. A page has no control over that queue. Each answer is replayed even when a later answer for the same request has already arrived. The queue has no upper size. A page that would rather reload on selection cannot turn the queue off. Subclasses should be able to switch holding off, keep only the newest answer per request URL, limit how many answers are kept, and empty the queue themselves. The queue should also be emptied when the fragment is destroyed.

Today `setRequestResultData` drops any event that arrives while the fragment is not shown. It also drops events that arrive while the fragment is shown but not selected and still flagged `isFirstVisible`. Among those dropped events there is one exception: if the fragment is shown and the response type is `RESPONSE_TYPE_SUCCESS`, the event goes onto the `held` list. `setUserVisibleHint` later drains that list in order, oldest first, once the page is selected and visible. It feeds each entry back through the same routing, so every held success is routed again, reaching `getData` or `getBadCode` unless its data is null or its status code is 998.

The weakness is that the queue always keeps everything and the fragment cannot change that. A page that sits in a pager next to the one the user is on may see the same request finish several times. Typical causes are a pull-to-refresh, a retry, or a shared request that several pages fire. Each of those successes is appended. When the page is finally selected, `getData` runs once for each of them. With stale answers that wastes work, and it can flicker the UI through intermediate states. Nothing bounds the list either. A page that is never selected keeps every success it was sent while shown for as long as the fragment lives, and `onDestroy` never empties the list.

Some pages also simply don't want this behaviour. A page that always reloads its data when selected gains nothing from replayed answers and gets double work. Right now such a page cannot opt out short of overriding `setUserVisibleHint` and fighting the base class.

I want the decision about what goes into `held` to be made in one place, steered by overridable hooks on the fragment. The file's existing extension points already take the form of protected methods with empty or default bodies: `getData`, `getBadCode` and `onHttpFailure`. So three more protected methods fit the style. One says whether early answers are held at all and defaults to true, so today's behaviour stays. One says whether only the newest answer per URL is kept and defaults to false. One gives a maximum count and defaults to 0, which I read as no limit. A fourth protected method clears the queue, so a subclass can discard held answers itself, for example just before it starts a fresh load. `onDestroy` calls the same method.

I considered taking these settings as constructor arguments or fields set from `onCreate`. Fragments are recreated by the framework through the no-argument constructor, so constructor arguments are out. Fields would need setters plus some care about when they are set relative to the first events. Registration with the bus happens before `super.onCreate`, so events can already arrive during creation. Hook methods are read at the moment an answer is held, so they have no ordering problem, and a subclass answers them from its own state.

The queuing branch in `setRequestResultData` keeps its exact condition. The fragment must be visible and the type must be `RESPONSE_TYPE_SUCCESS`. The only difference is that the `held.add` call is replaced by a call to a private `hold` method. Start, finish and failure events are still not queued. That is deliberate: replaying a loading spinner or a failure log long after the fact makes no sense. The comment next to it has to say that queuing now depends on the subclass.

The `hold` method returns at once if holding is switched off. If per-URL mode is on, it walks `held` from the end and removes every entry whose `getUrl()` equals the new answer's URL. Walking backwards keeps the indices valid while removing. It then appends the new answer and, if the maximum is positive, removes from the front until the size is within the limit. Removing from the front drops the oldest answers, which matches the oldest-first replay. The newest answers are the ones most likely to still be relevant.

For the URL comparison I hold the value as an `Object` and compare it null-safely by hand. I avoid `java.util.Objects` because it needs a newer platform level than this support-library code probably targets. `getUrl()` is passed in this file to `onHttpFailure` as its `String` url, and typing the local as `Object` doesn't commit me to its exact return type. Two answers that both have a null URL count as the same request. That is the conservative reading, and per-URL mode is opt-in anyway.

Take a concrete case. The page is shown but not yet selected, and it receives four successes in this order: A1, A2 and A3 for URL A, with B1 for URL B arriving between A2 and A3. With the current lines, `held` becomes A1, A2, B1, A3. On selection `getData` or `getBadCode` runs four times, three of them for URL A. With the new lines and default hooks the result is the same four entries, replayed in the same order. With per-URL mode on, A2 removes A1, and A3 removes A2. The queue ends as B1, A3, so two answers are replayed and the last one for A is the newest. With the maximum set to 1 and per-URL mode off, each append trims the front, and only A3 remains. With holding off, the list stays empty and selection replays nothing.

A few edge cases are worth checking. If a subclass switches holding off while answers are already queued, those answers are still replayed on the next selection. The switch governs new arrivals only, and a subclass that wants them gone can call the clearing method. A negative maximum behaves like 0, meaning no limit, because the trimming loop only runs for values above zero. Clearing in `onDestroy` happens after unregistering, so no event can refill the list afterwards. The replay loop in `setUserVisibleHint` needs no change. It still removes from index 0 and routes each entry through `setRequestResultData`. The comment above it remains accurate.

The header comment at the top of the class says successful answers are queued and replayed. That needs a qualifier saying subclasses may turn holding off, keep one answer per URL or cap the number kept. The field comment on `held` gets the same short note. `BaseFragmentMVP` extends this class and declares its own abstract `initData()`. The new names do not clash with that, and it probably defines none of the new hook names. Its behaviour stays the same because the defaults reproduce today's queue.

A test should pin down several things. Default hooks keep all early successes in arrival order. Per-URL mode leaves exactly one entry per URL, and that entry is the newest and sits at the end. A positive maximum keeps the last N arrivals. Holding switched off leaves the queue empty. Start and finish events are never queued in any mode, and neither are events that arrive while the fragment is not shown. `onDestroy` leaves nothing behind to replay.

@@ -2,7 +2,8 @@
  * Base for fragments that react to HTTP progress events on the EventBus. It registers in onCreate,
  * unregisters in onDestroy, and routes each event by response type to the loading display,
  * subclass hooks or failure logging. Successful answers that arrive while the page is shown but
- * not yet selected in a pager are queued and replayed once it is selected.
+ * not yet selected in a pager are queued and replayed once it is selected. Subclasses can switch
+ * that queue off, keep only the newest answer per URL, or cap how many answers are kept.
  */
 package cc.vv.baselibrary.fragment;
 
@@ -19,7 +20,10 @@
 
 public class UtimingBaseFragment extends BaseVisibilityFragment {
 
-    /** Answers that came before this page of a pager was first seen; it handles them once selected. */
+    /**
+     * Answers that came before this page of a pager was first seen; it handles them once selected.
+     * What is kept here is governed by holdsEarlyAnswers, keepsOnlyLatestPerUrl and maxHeldAnswers.
+     */
     private final java.util.List<BaseHttpResponseObj> held = new java.util.ArrayList<>();
 
     /**
@@ -91,6 +95,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        clearHeldAnswers();
     }
 
     /**
@@ -109,10 +114,11 @@
         // 只处理可见界面的消息 (a pager's page keeps those that come before the user first sees it)
         if (this.isVisible() == false || !getUserVisibleHint() && isFirstVisible) {
             // Events are dropped unless the fragment is shown and either selected or no longer
-            // flagged isFirstVisible. Of the dropped ones, only successes on a shown page are
-            // queued, so start and finish events are lost.
+            // flagged isFirstVisible. Of the dropped ones, only successes on a shown page may be
+            // queued, and only as far as the holding hooks allow, so start and finish events are
+            // lost.
             if (this.isVisible() && "RESPONSE_TYPE_SUCCESS".equals(what.getResponseType())) {
-                held.add(what);
+                hold(what);
             }
             return;
         }
@@ -145,6 +151,55 @@
         LKLogUtil.e(url + ":" + exceptionStr);
     }
 
+    /**
+     * Whether successful answers that arrive before this page is first selected are kept for
+     * replay. Return false to drop them, e.g. when the page reloads its data on selection anyway.
+     */
+    protected boolean holdsEarlyAnswers() {
+        return true;
+    }
+
+    /**
+     * Whether a newly held answer replaces earlier held answers for the same URL, so that only the
+     * newest answer of each request is replayed.
+     */
+    protected boolean keepsOnlyLatestPerUrl() {
+        return false;
+    }
+
+    /**
+     * The most answers kept for replay; the oldest are dropped beyond it. Zero or less means no
+     * limit.
+     */
+    protected int maxHeldAnswers() {
+        return 0;
+    }
+
+    /** Drops every answer kept for replay, so nothing is handled on the next selection. */
+    protected void clearHeldAnswers() {
+        held.clear();
+    }
+
+    private void hold(BaseHttpResponseObj what) {
+        if (!holdsEarlyAnswers()) {
+            return;
+        }
+        if (keepsOnlyLatestPerUrl()) {
+            Object url = what.getUrl();
+            for (int i = held.size() - 1; i >= 0; i--) {
+                Object heldUrl = held.get(i).getUrl();
+                if (url == null ? heldUrl == null : url.equals(heldUrl)) {
+                    held.remove(i);
+                }
+            }
+        }
+        held.add(what);
+        int max = maxHeldAnswers();
+        while (max > 0 && held.size() > max) {
+            held.remove(0);
+        }
+    }
+
     protected void getBadCode(BaseResponseObj response) {
 
     }
